Asking the switcher to refresh its first entry often refreshes the wrong one. With reverse scrolling on, the request rebuilds the view at the far end of the list instead of the first visible item. In looping mode the request probably never matches any item, and it lingers. Several requests made before the item is redrawn also force several rebuilds instead of one. A refresh request should rebuild exactly the item at the first list position, once, whatever the scroll direction and whether or not the list loops. On an empty list it should do nothing.

The refresh mechanism has two halves that use different ideas of "position". requestRefresh takes getFirstPosition(), which is a position as the list widget sees it, and queues that number unchanged. getView first maps its incoming position and only then asks pendingRefreshes whether that value was queued. The queue is filled with list positions, but it is looked up with task indexes, and in several modes the two differ.

In reverse mode the difference is plain. The comment on requestRefresh already says so: the queued 0 is compared against mapped positions, so it refreshes the view at list position count - 1. Take count 5 with scrollingReverse on. Today requestRefresh queues 0. When the list binds position 0, getView maps it to task index 4, remove(4) finds nothing, and the first visible item keeps its recycled view. Later, list position 4 maps to task index 0, matches the stale 0, and the last item is rebuilt. The request is spent on the wrong view.

The looping subclass makes this worse. It overrides getFirstPosition as a final method and folds every position with position % count before handing it to this class. Its first position is probably not inside 0..count - 1, because a looping list usually starts far from the edge so it can scroll both ways. If so, the queued value can never equal a task index, getView never consumes it, and the request does nothing. The entry also stays in the list for the life of the adapter.

The queue also keeps duplicates. pendingRefreshes is an ArrayList, and each getView removes only one matching entry. Three requests before the first item is rebound leave three 0s. That item is then inflated from scratch on three binds in a row, when one fresh view would do.

The fix is to translate at the one place where list positions enter the queue, so that the queue holds only task indexes, the same form getView tests after its mapping. A new private helper takes a list position, folds it into 0..count - 1 with a modulo, adds count if the result is negative, and then applies mapPosition once. That is the same path a position takes through the looping subclass and then into getView here, so both sides agree by construction. requestRefresh queues the helper's result instead of the raw first position.

The code suggests another route: leave the queue in list positions and test it in getView before the mapping. That fixes reverse mode, but it does not fix looping. The subclass has already reduced the position modulo count before calling super.getView, so the original large list position never reaches this class to be compared. Converting at request time is the only side that sees the unreduced value. I also keep getFirstPosition's contract as it is. It is public, and the subclass overrides it as final, so it keeps returning a list position. Its comment is updated to say that requestRefresh converts that value.

For the duplicates, pendingRefreshes becomes a HashSet. HashSet is already imported for closedPackages, and the field is private, so no other file depends on its type. Adding the same index twice keeps one entry, and remove(Object) still returns whether the index was present, so the refresh flag in getView works as before. The old comment there explained why Integer.valueOf picks remove(Object) over remove(int). A set has no index overload, so I rewrite that comment to say what the lookup now relies on: position is already a task index there, matching what requestRefresh queues. The field's own comment, which says each entry is consumed by a single remove, also changes, because repeated requests now collapse into one. The constructor has to create the set instead of a list.

Edge cases. With count 0 the modulo would throw ArithmeticException, and there is no view to refresh anyway, so requestRefresh returns without queueing. Before, it harmlessly queued a 0 that was never used; the only visible difference is that an empty adapter now stores nothing. The negative correction in the helper should never fire with current callers, but it costs one line and keeps the result a valid index. For a plain adapter without reverse mode the result is unchanged: 0 % count is 0 and mapPosition passes it through, so the same index 0 is queued as before.

Worked examples. With count 5 and reverse on, the helper turns list position 0 into task index 4. getView for list position 0 maps to 4, finds it in the set, and inflates a fresh view for the item the user actually sees first. List position 4, which maps to 0, now reuses its view normally. In looping mode with count 5 and a first position of, say, 5000, 5000 % 5 is 0, so index 0 is queued. The subclass passes 5000 % 5 = 0 to super.getView, which maps it to 0 and consumes the entry. Before, 5000 sat in the list unmatched. Three quick requests now leave one entry, so only one bind is forced to inflate.

A test should build an adapter with reverse scrolling on and a few tasks, call requestRefresh, and check that binding list position 0 with a non-null convertView returns a newly inflated view while list position count - 1 reuses its convertView. A second case should call requestRefresh twice and check that only the first rebind of that position inflates. A third should check that requestRefresh on an empty adapter does not throw.

@@ -49,10 +49,11 @@
 	private static HashSet closedPackages;
 	private boolean initialLoad;
 	/**
-	 * Holds mapped positions whose next getView must inflate a new view; each entry is consumed by
-	 * a single remove.
-	 */
-	private List pendingRefreshes;
+	 * Holds task indexes (positions after the same folding and mapping getView applies) whose next
+	 * getView must inflate a new view. A set, so requesting the same refresh several times before
+	 * the view is rebound still costs only one fresh inflate.
+	 */
+	private HashSet pendingRefreshes;
 
 	private Context context;
 	private PackageManager packageManager;
@@ -107,7 +108,7 @@
 		this.icons = new ArrayList(size);
 		this.packageNames = new ArrayList(size);
 		this.labels = new ArrayList(size);
-		this.pendingRefreshes = new ArrayList();
+		this.pendingRefreshes = new HashSet();
 
 		this.context = context;
 		this.packageManager = context.getPackageManager();
@@ -168,8 +169,8 @@
 
 		
 		try {
-			// Integer.valueOf selects remove(Object), which deletes the matching value and returns
-			// whether it was present; an int would remove by index instead.
+			// position is already a task index here, the same form requestRefresh queues, and the
+			// set's remove reports whether a refresh was pending for it.
 			refresh = pendingRefreshes.remove(Integer.valueOf(position));
 		} catch (Exception e) { }
 
@@ -407,7 +408,8 @@
 	}
 
 	/**
-	 * Returns 0 regardless of scroll state, so requestRefresh always queues position 0.
+	 * Returns list-widget position 0 regardless of scroll state. This is a list position, not a
+	 * task index; requestRefresh converts it before queueing.
 	 */
 	public int getFirstPosition() {
 		return 0;
@@ -421,11 +423,25 @@
 	}
 
 	/**
-	 * The queued 0 is compared against mapped positions, so in reverse mode it refreshes the view
-	 * at list position count - 1.
+	 * Converts a list-widget position into the task index getView compares against: positions
+	 * past the end are folded back into 0..count - 1, as the looping subclass does before
+	 * delegating, and reverse mode is then applied once through mapPosition.
+	 */
+	private int toTaskIndex(int position) {
+		int folded = position % count;
+		if (folded < 0)
+			folded += count;
+		return mapPosition(folded);
+	}
+
+	/**
+	 * Queues the task shown at the first list position, so in reverse mode the view at list
+	 * position 0 is refreshed, not the one at count - 1. Does nothing when there are no tasks.
 	 */
 	public final void requestRefresh() {
-		int position = getFirstPosition();
+		if (count == 0)
+			return;
+		int position = toTaskIndex(getFirstPosition());
 		pendingRefreshes.add(Integer.valueOf(position));
 	}
 
